When the play screen is missing something it needs, it fails in ways that say nothing useful. A missing font asset surfaces as a bare runtime error from the font loader. A bitmap that was never loaded crashes deep inside the canvas. A zero or invalid step makes a figure freeze or never finish falling, with no error at all. Taps are silently dropped when the screen size is unknown. Each of these cases should fail at once with a message that names the missing asset, bitmap or value, so setup mistakes can be found quickly.

The play screen depends on several things it does not create. These are the font asset loaded in the constructor, the three bitmaps `Av.playbackground`, `Av.manone` and `Av.mantwo`, the screen size in `Av.screenW` and `Av.screenH`, and the two step sizes `speed1` and `speed2`, which the constructor computes through `F.wf` and `F.hf`. Every one of them is used as if it were always valid. When one is not, the code either crashes somewhere unhelpful or simply stops working.

Start with the font. The constructor calls `Typeface.createFromAsset(Av.ctx.getAssets(),"Russo_One.ttf")` directly. If the asset is missing, the framework throws a runtime exception whose text does not say which screen asked for the font. If `Av.ctx` has not been set yet, the result is a plain NullPointerException on the same line. I want both cases to produce an `IllegalStateException` that names the asset and says that the play page was loading it. The original exception stays attached as the cause.

I choose to fail rather than fall back to a default typeface. A silent fallback would ship a screen with the wrong font and nobody would notice why. A missing asset is a packaging mistake and should be loud. The new exception is still a `RuntimeException`, so anything that catches broadly today keeps catching it.

Next, the bitmaps. `DrawPlayPage` passes `Av.playbackground`, `Av.manone` and `Av.mantwo` straight to `Canvas.drawBitmap`. A null bitmap there probably ends in a NullPointerException inside the canvas, and that says nothing about which image was not loaded. I will check all three at the top of the method and throw a message of the form "PlayPage cannot draw: Av.manone has not been loaded". Checking `mantwo` up front, before any tap asks for it, is deliberate. A missing image should be reported on the first frame, not at whatever moment a player first taps on one side. The draw calls can keep referring to the `Av` fields, because the values are the same ones just checked.

The step sizes are the quieter problem. The walking logic moves `leftFigureX` by `speed1` while it is at least `F.wf(4)` on odd counts, and while it is at most `F.wf(125)` on even counts. If `speed1` is zero, the figure draws in the right pose but never moves, and no error appears. `fall1` is worse. Its loop-like use depends on `leftFigureY` passing `Av.screenH`. The comment says it starts at 75 and steps by 10 on a 480-pixel screen, ending at 485. If `speed2` is zero, `leftFigureY` stays at 75 forever and `75<=480` stays true on every call. The caller, which calls `fall1()` and `fall2()` repeatedly, probably waits for a drop that never finishes.

A small helper will reject any step that is not strictly positive. I write the test as `!(step>0)` so that NaN, which fails every comparison, is rejected too. The message names the field and its value, and includes the screen size, since a zero step most likely comes from scaling against a screen size that was not known yet.

I considered checking the steps in the constructor, right after they are assigned. That would report the problem earliest. But the constructor also runs wherever the page is merely created, perhaps in tests. Throwing there could break a construction that works today even though nothing is ever drawn or dropped. Checking where the value is actually used is safer. `DrawPlayPage` checks `speed1` and both fall methods check `speed2`. These checks are one comparison per frame or per fall call, which costs nothing next to drawing bitmaps. They also catch a bad value wherever it comes from, because both fields are public and static.

The touch handler has the same weakness with the screen size. The two halves are `Rect(F.wf(0), F.hf(0), screenW/2, screenH)` and `Rect(screenW/2, F.hf(0), screenW, screenH)`. If `Av.screenW` is zero, both rectangles have zero width. `contains` then returns false for every point, and every tap is dropped without a word. Neither `counter1` nor `counter2` moves, and the figures stand still. I will check the screen size inside the `ACTION_DOWN` branch, after the coordinates are read and before the rectangles are built. The message includes the tap position and the screen size.

Taps that land outside both halves on a properly sized screen keep being ignored. That is ordinary behaviour and not an error. The comment about a tap exactly at `screenW/2` counting only for the right half stays true.

Here is one example. With `Av.manone` null, the first frame today probably throws a NullPointerException from `drawBitmap` at whichever line reaches it first. Afterwards the frame throws `IllegalStateException` with the text "PlayPage cannot draw: Av.manone has not been loaded", before anything is drawn.

A second example uses the comment's 320 by 480 screen with `speed2` at 0. Today `fall1` leaves `leftFigureY` at 75 on every call. Afterwards the first call throws with "PlayPage.speed2 must be a positive number of pixels, but it is 0.0", followed by the screen dimensions. On a valid screen with `speed2` at 10, nothing changes: the figure still goes 75, 85, and so on until it reaches 485 and stops.

Some things stay as they are. `counter1` and `counter2` still start at 1, and the positions and speed formulas are unchanged. The public static fields that `Av`, `HomePage` and `GamePaused` reset keep their names and types. The pose and direction logic is not touched. The comment in `fall1` about stopping past `screenH` remains accurate, because the check only runs in front of the existing condition. The one new import is `android.graphics.Bitmap`, needed for the helper's parameter.

Tests should pin down a few cases. Drawing with any one of the three bitmaps null should throw `IllegalStateException` with that bitmap's name in the message. `fall1` and `fall2` with `speed2` set to 0, to a negative value or to NaN should throw and leave the Y position unchanged. A tap with `Av.screenW` at 0 should throw rather than leave the counters untouched. A normal tap on a sized screen should still increment exactly one counter. The existing check that `counter1` equals 1 after a reset should keep passing, since no reset path goes through the new checks.

@@ -8,6 +8,7 @@
  */
 package com.selrolio.stickwomandoodlethieffall;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +46,7 @@
 	public static Typeface tf;
 	public PlayPage()
 	{
-		tf=Typeface.createFromAsset(Av.ctx.getAssets(),"Russo_One.ttf");
+		tf=loadFont("Russo_One.ttf");
 		drawscore=new Paint();
 		drawscore.setColor(Color.BLACK);
 		drawscore.setTypeface(tf);
@@ -73,6 +74,12 @@
 	}
 	public void DrawPlayPage(Canvas c)
 	{
+		// Check everything this frame may need before drawing, so a missing bitmap or a zero step is
+		// reported by name instead of as a bare NullPointerException or a figure that never moves.
+		requireBitmap(Av.playbackground,"playbackground");
+		requireBitmap(Av.manone,"manone");
+		requireBitmap(Av.mantwo,"mantwo");
+		checkStep(speed1,"speed1");
 		c.drawBitmap(Av.playbackground, F.wf(0), F.hf(0), MainActivity.clear);
 		// The y uses wf, so the score's height follows the screen width.
 		c.drawText(""+Av.score, F.wf(300), F.wf(50), drawscore);
@@ -137,6 +144,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchx = (int) event.getX();
 			touchy = (int) event.getY();
+			// With no screen size both halves below are empty and every tap would be dropped silently.
+			if(Av.screenW<=0 || Av.screenH<=0)
+			{
+				throw new IllegalStateException("PlayPage cannot split the tap at ("+touchx+","+touchy
+						+") into halves while the screen size is "+Av.screenW+"x"+Av.screenH);
+			}
 			//left half rectangle
 			Rect r1=new Rect((int)F.wf(0),(int)F.hf(0),(int)Av.screenW/2,(int)Av.screenH);	      
 			// Rect.contains excludes the right edge, so a tap exactly at screenW/2 counts only for
@@ -162,6 +175,7 @@
 	}
 	public void fall1()
 	{
+		checkStep(speed2,"speed2");
 		// Stops at the first value past screenH: starting from 75 with a step of 10 on a 480-pixel
 		// screen, it ends at 485.
 		if(leftFigureY<=Av.screenH)
@@ -171,10 +185,52 @@
 	}
 	public void fall2()
 	{
+		checkStep(speed2,"speed2");
 		if (rightFigureY<=Av.screenH)
 		{
 			rightFigureY=rightFigureY+speed2;
 		}
 	}
+	/**
+	 * Loads a font from the assets folder, naming the asset when it cannot be read.
+	 */
+	private static Typeface loadFont(String asset)
+	{
+		if(Av.ctx==null)
+		{
+			throw new IllegalStateException("PlayPage cannot load the font \""+asset+"\" because Av.ctx is not set yet");
+		}
+		try
+		{
+			return Typeface.createFromAsset(Av.ctx.getAssets(),asset);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("PlayPage could not load the font \""+asset+"\" from the assets folder",e);
+		}
+	}
+	/**
+	 * Fails with the bitmap's name when it has not been loaded, instead of letting Canvas throw a
+	 * NullPointerException.
+	 */
+	private static void requireBitmap(Bitmap bitmap,String name)
+	{
+		if(bitmap==null)
+		{
+			throw new IllegalStateException("PlayPage cannot draw: Av."+name+" has not been loaded");
+		}
+	}
+	/**
+	 * Fails when a step is zero, negative or NaN, since the figures would then never move or never
+	 * pass the bottom edge.
+	 */
+	private static void checkStep(float step,String name)
+	{
+		if(!(step>0))
+		{
+			throw new IllegalStateException("PlayPage."+name+" must be a positive number of pixels, but it is "
+					+step+" on a "+Av.screenW+"x"+Av.screenH+" screen");
+		}
+	}
 
 }
